The screen-test helpers that find the reward dialog and tap a task repeat the same long package-qualified class names in nearly every statement, and the tap helper looks up the shared manager twice. Make both easy to read, with identical behaviour for the tests that call them.

The two helpers are short in logic but long in text. rewardDialog spells out the full package of HDRewardDialogFragment in its return type, in the instanceof check and again in the cast. clickTask does the same with TaskManager: once for the class whose lastClickTime field it opens, once for the instance it resets, and once for the instance it taps. The package path takes up most of each line, so a type test and a one-field reset look more complicated than they are.

Importing the two classes is enough to fix that. I limit it to the names that are repeated. The fragment type in the loop, the reflection Field and the parameter types of clickTask are each written out once in these helpers, so they are not duplication and I leave them alone. A generic helper for finding fragments by type would be more machinery than one lookup deserves.

In clickTask I also hold the manager in a local variable. Today the reset goes to one getInstance() result and the tap to another, and the reader has to know that both are the same object. With a local, the code itself says that the instance whose time is set to 0 is the one that receives the tap. I fetch it after setAccessible, so a failing field lookup still surfaces before the manager is asked for, as it does now.

Results stay the same. If the activity's fragments are some other fragment followed by a reward dialog, the loop skips the first and returns the second, before and after; with no fragments at all it falls through to null. If lastClickTime holds 1000 when clickTask runs, it becomes 0 and the listener for position 0 gets the view, in both forms. The signatures keep the same types, so tests that call dismissAllowingStateLoss() on the returned dialog, or pass a task and a new View, compile as they are. No new test is needed; the screen tests that already use these helpers should pin this down.

@@ -18,6 +18,8 @@
 import com.yd.base.util.DensityUtils;
 import com.yd.base.util.HDDeviceUtil;
 import com.yd.base.util.HDSPUtil;
+import com.yd.task.custom.centre.old.adapter.task.TaskManager;
+import com.yd.task.custom.centre.old.base.dialog.HDRewardDialogFragment;
 import com.yd.task.custom.centre.old.base.helper.CentreDataStorage;
 
 import org.robolectric.Robolectric;
@@ -78,12 +80,12 @@
     }
 
     /** The reward dialog the screen shows, or null. */
-    static com.yd.task.custom.centre.old.base.dialog.HDRewardDialogFragment rewardDialog(FragmentActivity activity) {
+    static HDRewardDialogFragment rewardDialog(FragmentActivity activity) {
         // Returns the first HDRewardDialogFragment in the activity's fragment list, skipping
         // fragments of any other type.
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof com.yd.task.custom.centre.old.base.dialog.HDRewardDialogFragment) {
-                return (com.yd.task.custom.centre.old.base.dialog.HDRewardDialogFragment) fragment;
+            if (fragment instanceof HDRewardDialogFragment) {
+                return (HDRewardDialogFragment) fragment;
             }
         }
         return null;
@@ -97,12 +99,13 @@
     static void clickTask(com.yd.base.pojo.TaskPoJo task, android.view.View item) throws Exception {
         // The field is private, so reflection sets it to 0 on the shared instance. The next tap is
         // then always more than 500 ms after the stored time.
-        java.lang.reflect.Field lastClick = com.yd.task.custom.centre.old.adapter.task.TaskManager.class.getDeclaredField("lastClickTime");
+        java.lang.reflect.Field lastClick = TaskManager.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
-        lastClick.setLong(com.yd.task.custom.centre.old.adapter.task.TaskManager.getInstance(), 0L);
+        TaskManager manager = TaskManager.getInstance();
+        lastClick.setLong(manager, 0L);
         // Passes position 0 and the given view straight to the listener that the task list would
         // attach to a row.
-        com.yd.task.custom.centre.old.adapter.task.TaskManager.getInstance().onClickListener(0, task).onClick(item);
+        manager.onClickListener(0, task).onClick(item);
     }
 
     /** A host screen for the launches. */
